The attribute picker stores the chosen option in each variation, but nothing tells the dialog when the choice changes. The dialog can only read the choices back at the end, so it cannot update a running price or enable confirmation as the user picks options. Callers need an optional per-change notification.

Today the radio listener in getView does three things when an option becomes checked. It unchecks the button recorded in the group's tag, records the new radio, and writes the option's index into variation.Selected. That write is the only trace of the choice. The dialog learns the selections only by calling getAll afterwards, so it has no way to react while the user is still choosing. It cannot recompute a fee or enable a confirm button once every attribute has a value.

I want an optional callback on the adapter. It holds a small nested interface, a private field and a public setter. The same branch that assigns variation.Selected invokes the callback, passing the variation and the chosen index. Placing the call inside the isChecked branch means it fires once per real selection. The cascade where the previous button is unchecked reaches the listener with isChecked false, so it does not fire there. I keep getAll and the constructor as they are, so the dialog's current construction and its read of the selections still work. When no listener is set, nothing changes.

The alternative of calling notifyDataSetChanged or exposing the holder would rebuild rows or leak view details. Selection state already lives in the variation objects, so handing the caller the variation is enough. One consequence needs to be clear. getView attaches the listener before calling radio.setChecked(true) for a single-option attribute or for a restored selection. The callback therefore also fires while rows are being built. That is consistent, because variation.Selected is really being set at that moment, but callers should treat the callback as idempotent.

For example, take an attribute with two options whose Selected already equals 1. Today, building its row checks the second radio, and its listener only records that radio on the group and writes 1 into variation.Selected again. With a listener set, it also receives that variation with index 1. If the user then taps the first option's price, the listener receives index 0 after the second radio is unchecked. A test should check that no callback arrives for an uncheck, and that there is no crash when no listener is set.

@@ -48,6 +48,20 @@
         return mValues;
     }
 
+    /**
+     * Notified whenever an option becomes the selected one for an attribute, including when a row
+     * is built and its single or previously chosen option is checked again.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(Attribute.JoAppVariation variation, int selected);
+    }
+
+    private OnSelectionChangeListener selectionListener;
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionListener = listener;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final Attribute.JoAppVariation variation = mValues.get(position);
@@ -73,6 +87,8 @@
                             tag.setChecked(false);
                         holder.grid.setTag(radio);
                         variation.Selected = ind;
+                        if (selectionListener != null)
+                            selectionListener.onSelectionChanged(variation, ind);
                     }
                 }
             });
